Tapping a row in the receivables receipt list does nothing. Each row already gets a click handler that remembers its position and receipt, but the handler's body is empty, and the hosting screen has no way to hear about the tap. The screen needs to be told which receipt was tapped so it can open details or act on it. Screens that don't opt in should behave as they do today.

On every bind, `getView` attaches a new `cxReceiptYingFuItemOnClickListener` to the holder's item layout. That listener captures the row's position and the `CxReceipt`, but its `onClick(View v)` has an empty body. So the data needed to react to a tap is collected and then dropped. The adapter only receives the activity and the list in its constructor. It does not expose any hook, so the activity cannot act on a tap without reaching into the views itself.

I want to add a small callback interface on the adapter, a nullable field for it, and a public setter. The empty `onClick` will then forward the captured position and receipt to that callback when one is set. I prefer a setter over a new constructor parameter. The activity currently builds the adapter as `new CxReceiptYingFuAdapter(this, getItems())`, and that call has to keep compiling and working unchanged. A setter keeps the feature opt-in.

I also considered making the adapter cast its `BaseActivity` to some handler type. That would couple the adapter to one specific screen, and it would fail at runtime for any other host. Another option is to let the activity subclass the inner listener. But that listener is package-private and is created inside `getView`, so callers cannot substitute it. An explicit interface is the cleanest seam.

The callback parameters are the position and receipt that the existing listener already stores. Because `getView` creates a fresh listener on every bind, a recycled row always reports the receipt it currently shows, never a stale one.

Edge cases:
- If no callback is set, or the activity sets it back to null, `onClick` must do nothing. That is exactly today's behaviour, so I guard with a null check.
- The callback field is read at click time, not at bind time. A callback set after the list is already on screen therefore takes effect for rows that are already bound.
- Nothing about the displayed text, the number formatting through `NumUtil.numToStr`, or the view recycling changes.
- The existing comments about the listener capturing position and receipt stay true.

Two example taps on the row at position 2, which shows receipt R:
- With no callback set, the tap runs the empty `onClick`, nothing happens, and no callback exists to be invoked, before and after the change.
- With a callback set, the tap today still does nothing. After the change it calls `onReceiptItemClick(2, R)` exactly once.

A test should bind a few rows, set a recording callback, and click each item layout. It should assert the recorded position and receipt pair for each row. It should then rebind a recycled view to a different position and check that a click reports the new pair. Finally, it should check that clicks with the callback unset do not throw.

@@ -25,6 +25,22 @@
 
     public CxReceiptYingFuAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Receives taps on a receipt row, with the position and receipt the row was bound to.
+     */
+    public interface OnReceiptItemClickListener {
+        void onReceiptItemClick(int position, CxReceipt cxReceipt);
+    }
+
+    private OnReceiptItemClickListener onReceiptItemClickListener;
+
+    /**
+     * Sets who is told when a row's item layout is tapped; null makes row taps do nothing again.
+     */
+    public void setOnReceiptItemClickListener(OnReceiptItemClickListener onReceiptItemClickListener) {
+        this.onReceiptItemClickListener = onReceiptItemClickListener;
     }
 
     @Override
@@ -72,6 +88,10 @@
 
         @Override
         public void onClick(View v) {
+            // Read at click time so a listener set after binding still receives taps.
+            if (onReceiptItemClickListener != null) {
+                onReceiptItemClickListener.onReceiptItemClick(position, cxReceipt);
+            }
         }
     }
 
